Choosing a new head icon fails quietly or crashes in several ordinary cases. A gallery pick whose content Uri has no usable file path is reported as "image not found", or worse, an empty path is passed to the crop screen. A picker that returns OK without data crashes the screen. If the activity is recreated while the camera is open, the photo name is lost and the crop screen is handed the cache directory itself. Any picked or shot image that the device can actually read should reach cropping. When none exists, the user should see the not-found message instead.

The head-icon flow has three result branches in onActivityResult. The crop result starts the upload. The gallery and camera results start SetHeadCropActivity with a "path" extra. Both of those branches trust what they get too much, and this screen is the only place in the flow that can do anything about it.

The gallery branch calls data.getData() directly, so a picker that answers RESULT_OK with a null Intent throws right there. It then has two cases. If the Uri has no authority, uri.getPath() goes to cropping without any check that the file exists. Otherwise it queries the content resolver for MediaStore.Images.Media.DATA. When there is no cursor, no DATA column or no row, it shows the public_image_not_found toast. When there is a row, it hands cursor.getString(column) to cropping, even if that value is null or names a file this app cannot open. Many current pickers and document providers return content Uris with no DATA column. Others fill it with a path the app has no permission to read. So a perfectly valid picture is either rejected or turned into a crop request with a bad path. The crop result then builds new File(path) for the upload, and with a null path that fails.

The camera branch rebuilds the photo path from the static localTempImageFileName, which setMyHeadIconFromCamera fills with a millisecond name such as "123456789.jpg". That field is static, so it lives only as long as the process. If the system reclaims the process while the camera is in front, the recreated activity sees "", and the path becomes FilePathUtil.getFileScreenShotCacheDic(this) with nothing after it. That directory is then sent to cropping. The same branch also crops when the camera returned OK but wrote no file.

I want one rule for both sources: cropping starts only with a readable, non-empty image file, and otherwise the existing not-found toast appears. For the gallery I also want a fallback that covers the common modern case, so valid images are not rejected. That fallback is to open the Uri's stream through the content resolver and copy it into the screenshot cache directory. The camera already writes into that directory, so the copy needs no new storage location. I name the copy "pick_" plus the millisecond timestamp plus ".jpg", which mirrors the camera naming and keeps the two apart.

I also considered switching the gallery to a document-picking action or asking for persistable permissions. That changes what the user sees and what the crop screen and upload receive. Copying keeps the rest of the pipeline untouched: SetHeadCropActivity still gets a plain file path and the upload still works from a File. Another option is to pass the Uri itself on to the crop screen, but that would change the contract of the "path" extra, which SetHeadCropActivity probably reads as a file path. I leave that extra as it is.

For the gallery branch I pull the logic into a resolver method that returns a path or null. A null Uri gives null. An authority-less Uri gives its path, but only if that file is readable. A content Uri first tries the DATA column. The query now sits in try/finally, so the cursor is always closed, and some providers throw for an unknown projection column, which I catch and log with L.d. Only a DATA value that names a readable, non-empty file is accepted. Anything else falls through to the stream copy. The branch itself shrinks to "resolve, then toast or crop". Starting the crop moves into a small helper, because the camera branch starts it the same way.

The copy uses an 8 KB buffer held in a constant. It counts the bytes written and creates the parent directory if it is missing. It closes both streams quietly through a Closeable helper. If openInputStream returns null, the copy returns null. If an exception occurs or nothing was copied, it deletes the partial file and returns null, so a half-written copy never reaches cropping. The copy runs on the main thread inside onActivityResult. Gallery images are a few megabytes read from local storage, and the crop screen cannot start without the file anyway, so I accept that instead of adding a background step and another result path.

For the camera, the file name goes into the saved instance state under a private key, and onCreate restores it when the bundle holds a non-empty value. After process death, onCreate runs before onActivityResult, so the branch sees the right name again. This screen is probably hosted inside MainActivity's tabs. If the host does not save child state, the bundle is simply null and nothing changes. The camera branch then checks that the name is non-empty and that the file is readable and non-empty. If either check fails it shows the toast and does not crop. setMyHeadIconFromCamera now also creates the screenshot directory before handing its Uri to the camera, because a camera cannot write into a missing directory and the result would then find nothing.

Here are some examples. A gallery returns content://media/external/images/media/42 and the DATA column holds "/storage/emulated/0/DCIM/a.jpg", which exists. Today that path is cropped, and under the new lines it is cropped just the same. A document provider's Uri has no DATA column. Today the column index is -1 and the toast appears. Under the new lines the stream is copied to the screenshot directory as, for example, "pick_1700000000000.jpg", and that absolute path goes to cropping. A DATA column holding null today starts the crop with a null path. Under the new lines it falls through to the copy, and only if the copy also fails does the toast appear.

For the camera, take a recreated process where the static name is "". Today the crop gets the directory path. With saved state restored, the crop gets the real photo path. If the name cannot be restored, or if the camera was cancelled inside its own UI but still returned OK without writing, the user gets the not-found toast instead of a crop of nothing.

Callers are unaffected. MainActivity still just starts this activity. No public name, request code, extra key or what-code changes, and the crop and upload branches are not touched. The only visible differences are that more gallery picks succeed and that the bad cases listed above now show the toast instead of crashing or cropping a missing file. I update the comments that describe the result paths, the static name and the class overview so they mention the readable-file rule, the copy and the saved state.

Some edge cases need checking. An authority-less Uri pointing at a missing file now toasts instead of cropping. The stream copy is not attempted for such Uris, since it would read the same missing file. The copied files pile up in the screenshot directory next to camera shots, which is the directory the app already treats as disposable cache. Calling super.onSaveInstanceState first keeps whatever ActivitySupport stores.

A test in SetActivityTest should cover four cases. The first feeds a RESULT_CHOOSE_IMG result whose Uri the resolver answers without a DATA column but with a readable stream, and asserts that the next started activity is SetHeadCropActivity with a "path" inside the screenshot cache directory. The second feeds RESULT_OK with a null Intent and expects the toast and no started activity. The third feeds a camera result with an empty file name and expects no crop. The fourth round-trips the saved state and checks that the restored name produces the expected photo path.

@@ -7,7 +7,9 @@
  * SetHeadCropActivity, then onActivityResult, then UploadHeadIconRunnable, whose progress messages
  * end in a user-setting IQ carrying the uploaded path. Clearing data runs DelCacheFileAsyncTask
  * behind the shared static cleanCacheDialog, and logout stops ImService and returns to
- * LoginActivity.
+ * LoginActivity. Only a readable, non-empty image file is handed to cropping: a gallery pick
+ * without a usable file path is copied into the screenshot cache directory first, and the camera
+ * photo name is kept in the saved instance state so a recreated activity can still find it.
  */
 package com.obrobex.im.activity.setting;
 
@@ -70,7 +72,12 @@
 import com.obrobex.im.view.LZPullToRefreshScrollView;
 import com.obrobex.im.util.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -146,7 +153,17 @@
 	private static final int RESULT_CHOOSE_PHONE = 12;
 
 	// 保存拍照时拍的屏幕截图的本地图片名称
+	// Also written to the saved instance state, so a camera result delivered to a recreated
+	// activity can still rebuild the photo path.
 	private static String localTempImageFileName = "";
+	/**
+	 * Saved-state key for localTempImageFileName.
+	 */
+	private static final String STATE_TEMP_IMAGE_FILE_NAME = "set_temp_image_file_name";
+	/**
+	 * Buffer size used when copying a picked image into the screenshot cache directory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Request code for the gallery pick started in setMyHeadIconFromSDcard.
 	 */
@@ -180,6 +197,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the camera photo name when the activity is recreated while the camera is in
+		// front; onActivityResult runs after this and needs it to find the photo.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState
+					.getString(STATE_TEMP_IMAGE_FILE_NAME);
+			if (!TextUtils.isEmpty(savedName)) {
+				localTempImageFileName = savedName;
+			}
+		}
 		setContentView(R.layout.set);
 		ExitAppliation.getInstance().addActivity(this);
 		mPullScrollView = (LZPullToRefreshScrollView) this
@@ -762,6 +788,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera photo name across a recreation of this activity.
+		outState.putString(STATE_TEMP_IMAGE_FILE_NAME, localTempImageFileName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		this.unbindImService();
 		// Clears the static reference so it no longer holds the dialog, and with it this activity;
@@ -847,6 +880,12 @@
 				// onActivityResult rebuilds this same path from the static name.
 				File f = new File(FilePathUtil.getFileScreenShotCacheDic(this)
 						+ localTempImageFileName);
+				// The camera cannot write the photo into a missing directory, and the result would
+				// then find no file to crop.
+				File dir = f.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
 				Uri u = Uri.fromFile(f);
 				intent.putExtra("orientation", 0);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
@@ -880,7 +919,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Three result paths: the crop result starts the upload, while gallery and camera results
-		// go on to cropping. A result without RESULT_OK matches no branch and is ignored.
+		// go on to cropping once they yield a readable, non-empty image file, and otherwise show
+		// the image-not-found toast. A result without RESULT_OK matches no branch and is ignored.
 		if (requestCode == CALL_BACK_MY_INFO && resultCode == Activity.RESULT_OK
 				&& null != data) {
 			String path = data.getStringExtra("path");
@@ -897,56 +937,159 @@
 		} else if (requestCode == RESULT_CHOOSE_IMG
 				&& resultCode == Activity.RESULT_OK) {
 
-			Uri uri = data.getData();
-
-			// A Uri without an authority is read as a plain file path; otherwise the content
-			// resolver is asked for the DATA column.
-			if (TextUtils.isEmpty(uri.getAuthority())) {
-				Intent intent = new Intent(SetActivity.this,
-						SetHeadCropActivity.class);
-				intent.putExtra("path", uri.getPath());
-				startActivityForResult(intent, CALL_BACK_MY_INFO);
+			// Some pickers answer RESULT_OK without data or without a Uri; that counts as not
+			// found, like any Uri that yields no readable file.
+			Uri uri = data == null ? null : data.getData();
+			String path = resolvePickedImagePath(uri);
+			if (TextUtils.isEmpty(path)) {
+				showImageNotFoundToast();
 			} else {
-				Cursor cursor = getContentResolver().query(uri,
-						new String[] { MediaStore.Images.Media.DATA }, null,
-						null, null);
-				// No cursor, no DATA column or no row: the image is reported as not found.
-				int column = cursor == null ? -1 : cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
-				if (column < 0 || !cursor.moveToFirst()) {
-					if (cursor != null) {
-						cursor.close();
-						cursor = null;
-					}
-					Toast.makeText(
-							this,
-							this.getResources().getString(
-									R.string.public_image_not_found),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The cursor is closed before cropping starts, since only the path string is
-					// needed.
-					String path = cursor.getString(column);
-					cursor.close();
-					cursor = null;
-					Intent intent = new Intent(SetActivity.this,
-							SetHeadCropActivity.class);
-					intent.putExtra("path", path);
-					startActivityForResult(intent, CALL_BACK_MY_INFO);
-				}
+				startHeadIconCrop(path);
 			}
 		} else if (requestCode == RESULT_CHOOSE_PHONE
 				&& resultCode == Activity.RESULT_OK) {
 
-			// The photo path is rebuilt from the static file name set before the camera was
-			// launched.
+			// The photo path is rebuilt from the file name set before the camera was launched,
+			// restored from the saved state if the activity was recreated meanwhile. Without a
+			// name the path would be the directory itself, and a camera that wrote nothing leaves
+			// no file, so both cases report the image as not found.
 			File f = new File(FilePathUtil.getFileScreenShotCacheDic(this)
 					+ localTempImageFileName);
 
-			Intent intent = new Intent(SetActivity.this,
-					SetHeadCropActivity.class);
-			intent.putExtra("path", f.getAbsolutePath());
-			startActivityForResult(intent, CALL_BACK_MY_INFO);
+			if (TextUtils.isEmpty(localTempImageFileName)
+					|| !isReadableImageFile(f.getAbsolutePath())) {
+				showImageNotFoundToast();
+			} else {
+				startHeadIconCrop(f.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Opens the crop screen for a local image file; its result comes back under CALL_BACK_MY_INFO
+	 * and starts the upload.
+	 */
+	private void startHeadIconCrop(String path) {
+		Intent intent = new Intent(SetActivity.this, SetHeadCropActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, CALL_BACK_MY_INFO);
+	}
+
+	private void showImageNotFoundToast() {
+		Toast.makeText(this,
+				this.getResources().getString(R.string.public_image_not_found),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 取得图库选择图片的本地路径
+	 * Returns a readable local file path for a gallery Uri, or null. A Uri without an authority is
+	 * read as a plain file path. For other Uris the DATA column is tried first; when it is
+	 * missing, empty or names a file this app cannot read, the image stream is copied into the
+	 * screenshot cache directory and the copy is used.
+	 */
+	private String resolvePickedImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(uri.getAuthority())) {
+			String filePath = uri.getPath();
+			return isReadableImageFile(filePath) ? filePath : null;
+		}
+		String dataPath = queryImageDataPath(uri);
+		if (isReadableImageFile(dataPath)) {
+			return dataPath;
+		}
+		L.d(TAG, "图库没有可读的文件路径，复制图片: " + uri);
+		return copyPickedImageToCache(uri);
+	}
+
+	/**
+	 * Reads the DATA column of a content Uri. No cursor, no such column, no row or a provider
+	 * that rejects the projection all give null. The cursor is always closed.
+	 */
+	private String queryImageDataPath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					null);
+			int column = cursor == null ? -1 : cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column);
+		} catch (Exception e) {
+			L.d(TAG, "查询图片路径失败: " + e.toString());
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * True when the path names an existing, readable file with at least one byte.
+	 */
+	private boolean isReadableImageFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Copies the picked image stream into the screenshot cache directory, named like the camera
+	 * photos with a "pick_" prefix. Returns the copy's path, or null after deleting any partial
+	 * copy when the stream cannot be opened, fails while reading or is empty.
+	 */
+	private String copyPickedImageToCache(Uri uri) {
+		File target = new File(FilePathUtil.getFileScreenShotCacheDic(this)
+				+ "pick_" + String.valueOf((new Date()).getTime()) + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		long copied = 0;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				copied += read;
+			}
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			copied = 0;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (copied <= 0) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
